The mock house list is ten copies of one house. Ids, building, unit, room, floors, room counts, prices and titles are all the string "44", so rows cannot be told apart on screen, and sorting, filtering or selecting by id proves nothing. The numbers also contradict each other: the price equals the unit price for any size. Give each of the ten houses its own id, address, price and title, with floors, layout, area and prices that agree within a house. Values should stay numeric strings where they are now and be the same on every call.

The loop in mockHouseList runs ten times and fills every HouseBean from literals that never look at the loop variable. id, houseId, buildingNum, unitNum, roomNum, price, unitPrice and the two titles all become "44" on each pass. The result is ten separate objects with the same content, which fills a screen but says nothing about whether the screen works.

The values do not fit together inside one house either. selfFloor equals totalFloor, so every house sits on the top floor. There are forty-four bedrooms, forty-four sitting rooms and forty-four toilets. price and unitPrice are equal, which is only right for a house of size one. A view that swaps two of these fields by mistake looks exactly the same as a correct one, and that is the kind of error mock data ought to expose.

I want the data to depend on the position in the list and on nothing else. Random values would also make the rows differ, but then a screen would change between runs and a test could not state an expected value. Ten written-out houses would be predictable too, but long, and the arithmetic between price, area and unit price would have to be kept right by hand. Deriving the values in the loop keeps the one initializer and makes the relations true by construction.

The layout is the one part I prefer to write out, because room counts and area belong together. A table of four rows holds bedrooms, sitting rooms, toilets and area, and the list cycles through it. Ten houses over four layouts means some layouts repeat, which is useful: a filter on two bedrooms should return more than one row. Unit prices step by a multiple of three modulo ten, so all ten differ and are not already in sorted order, and price is the unit price times the area. Floors use a multiple of seven modulo the eighteen floors, plus one, which gives ten different floors between 1 and 18.

For the first house, i is 0. Today its id, roomNum, price and unitPrice are all "44". Afterwards its id and houseId are "1", it is on floor "8" of "18" in room "801", it has one bedroom and an area of "45", and at a unit price of "10000" it costs "450000". For i equal to 3, which today gives the same "44" everywhere, the id is "4", the room is "1101", there are four bedrooms and an area of "160", and a unit price of "14500" gives a price of "2320000". The largest product is that last one, so int arithmetic is ample.

Scope inside the initializer needs care. The inner braces belong to a subclass of HouseBean, so a plain name there resolves to an inherited field before it resolves to a local of the method. A local called price or floor could be hidden without any compiler complaint. I therefore give the locals a mock prefix and leave a comment saying why. The loop variable changes on each pass and cannot be captured, so the initializer reads final locals computed from it. Capturing locals does not bring in an outer instance, so the existing comment about that remains true.

I only vary fields whose meaning is clear enough to fill sensibly. construction probably holds the floor area, and that should be checked against HouseBean; if it means something else, it still receives a numeric string as it does now. serial, the owner fields, toward and structureType keep "44", because I would be guessing at formats or codes. The fields I change remain strings, and apart from the two titles they still parse as whole numbers.

Nothing about calling the method changes. It is still static, takes no arguments and returns a fresh ArrayList of ten elements. The class is marked deprecated, so I see no case for giving it new public methods or a configurable size; better contents behind the same call is enough. What a caller does notice is the contents, and code that relies on a literal "44" in one of the varied fields would see a difference. The opening comment, which says that everything but imageUrl is "44", has to be rewritten to match.

A test should pin the relations rather than every literal. The ten ids are distinct, selfFloor never exceeds totalFloor, and price equals unitPrice times construction for each house. Two calls should give equal values field by field while returning different lists. One exact check on the first house, with its price of "450000" and the subtitle "Floor 8 of 18", guards the formulas against accidental change.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of ten HouseBean objects. Every field is set to the string "44" except imageUrl,
- * which holds one fixed web image address. Each element is an instance of its own anonymous
+ * Builds a list of ten HouseBean objects that differ from one another. Ids, address, floors,
+ * layout, prices and titles are derived from the position in the list, imageUrl holds one fixed
+ * web image address, and every other field is set to the string "44".
+ * Each element is an instance of its own anonymous
  * HouseBean subclass, created by double-brace initialization, so every assigned field must be
  * visible to a subclass in this package.
  */
@@ -14,35 +16,52 @@
 @Deprecated
 public class Mock {
 
+    private static final int MOCK_TOTAL_FLOOR = 18;
+
+    /** Bedrooms, sitting rooms, toilets and floor area of the layouts the list cycles through. */
+    private static final int[][] MOCK_LAYOUTS = {
+            {1, 1, 1, 45},
+            {2, 1, 1, 70},
+            {3, 2, 2, 110},
+            {4, 2, 3, 160},
+    };
+
     /**
      * Returns a new mutable ArrayList on each call, so a caller may change it without affecting
-     * later calls.
+     * later calls. The values depend only on the position in the list, so every call describes
+     * the same ten houses.
      */
     public static List<HouseBean> mockHouseList() {
         List<HouseBean> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            // The names start with "mock" because a HouseBean field of the same name would hide
+            // the local inside the initializer below.
+            final int mockPosition = i + 1;
+            final int[] mockLayout = MOCK_LAYOUTS[i % MOCK_LAYOUTS.length];
+            final int mockFloor = mockPosition * 7 % MOCK_TOTAL_FLOOR + 1;
+            final int mockUnitPrice = 10000 + (i * 3 % 10) * 500;
             // The inner braces are an instance initializer of an anonymous subclass. Because this
             // runs inside a static method, no outer instance is captured. A getClass() equality
             // check against HouseBean will not match these objects.
             list.add(new HouseBean() {{
-                id = "44";
-                houseId = "44";
+                id = String.valueOf(mockPosition);
+                houseId = String.valueOf(mockPosition);
                 serial = "44";
-                buildingNum = "44";
-                unitNum = "44";
-                roomNum = "44";
-                totalFloor = "44";
-                selfFloor = "44";
+                buildingNum = String.valueOf((mockPosition + 3) / 4);
+                unitNum = String.valueOf(mockPosition % 2 + 1);
+                roomNum = String.valueOf(mockFloor * 100 + 1);
+                totalFloor = String.valueOf(MOCK_TOTAL_FLOOR);
+                selfFloor = String.valueOf(mockFloor);
                 userId = "44";
                 ownerName = "44";
                 ownerPhone = "44";
-                construction = "44";
+                construction = String.valueOf(mockLayout[3]);
                 toward = "44";
-                bedNum = "44";
-                sittingNum = "44";
-                toiletNum = "44";
+                bedNum = String.valueOf(mockLayout[0]);
+                sittingNum = String.valueOf(mockLayout[1]);
+                toiletNum = String.valueOf(mockLayout[2]);
                 structureType = "44";
-                price = "44";
+                price = String.valueOf(mockUnitPrice * mockLayout[3]);
                 state = "44";
                 createTime = "44";
                 reviewTime = "44";
@@ -68,9 +87,9 @@
                 videoState = "44";
                 transFlag = "44";
                 imageUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1596627438054&di=d855d812811cebcb9e429d6c1df1f452&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg";
-                unitPrice = "44";
-                mainTitle = "44";
-                subTitle = "44";
+                unitPrice = String.valueOf(mockUnitPrice);
+                mainTitle = "Mock house " + mockPosition + ", " + mockLayout[0] + " bed, " + mockLayout[3] + " sqm";
+                subTitle = "Floor " + mockFloor + " of " + MOCK_TOTAL_FLOOR;
                 houseTagWeb = "44";
             }});
         }
